Measuring the date cell's preferred size rewrites the month, day and year of the date field's shared calendar to a sample date. This side effect is easy to miss, and anything that later reads that calendar must reset its time first. The measurement should build its sample date without touching the shared calendar. The measured size and the displayed text must stay exactly as they are now.

Today `getPreferredSize` measures a wide sample date, 30 August 2999, by calling `set` three times on `dateField.calendar`. That calendar belongs to the date field, not to the renderer. It then formats `dateField.calendar.getTime()`. A comment next to those calls admits the cost: the calendar is overwritten, so any later reader has to set its own time first. Preferred-size queries come from layout at times nobody controls. So the calendar's contents depend on whether a layout pass happened to run, and every other user of the calendar has to code defensively. The cause is the idiom of borrowing shared mutable state as scratch space. Nothing about the measurement needs the shared object itself.

The clearer way is to clone the calendar and set the sample on the copy. A clone keeps what matters for formatting: time zone, locale, first-day rules and time of day. So the date passed to `format.format` is the same as before. I considered building a new `Calendar.getInstance()` instead. That could pick up a different zone or locale from the one the field was configured with, and so change the measured width. Cloning avoids that risk. I also fold the three separate `set` calls into one `set(2999, Calendar.AUGUST, 30)`. That sets the same YEAR, MONTH and DAY_OF_MONTH fields and says at a glance which date is meant. The construction moves into a small private helper at the end of the class, with a doc comment that gives the date. The measuring code then reads as one line: format the wide sample date. The old warning comment is no longer true, so it goes.

Edge cases. `Calendar.set` only marks fields, and the time is computed at `getTime`. So setting the three fields in one call instead of in the old order resolves to the same instant, and leniency carries over through the clone. The editable-box path returns 0 x 0 before any of this runs, so it is untouched. The saved and restored label text, the +4 width and the look-and-feel height rule all stay as they are. JDateField builds the renderer with itself and its `dateFormat`, and that still works unchanged. Whether other code in JDateField has come to rely on the calendar being left at 2999 still has to be checked. Given the comment telling readers to set their own time, that is probably not the case.

An example. Say `dateField.calendar` holds 5 March 2024 10:15 and the box is not editable. Today a call to `getPreferredSize` formats 30 August 2999 10:15, and afterwards the shared calendar holds 30 August 2999 10:15. With the clone, the same 30 August 2999 10:15 is formatted and the same size is returned. The shared calendar still holds 5 March 2024 10:15. For an editable box both versions return 0 x 0 and the calendar is never touched.

A test should pin both halves. First, the preferred size for a known format and font equals what the three-call version produced. Second, the time of `dateField.calendar` before and after a `getPreferredSize` call is identical.

@@ -46,12 +46,7 @@
     	// An editable box reports 0 x 0, so the layout gives the renderer no room of its own.
     	if (JDateField.boxOf(dateField).isEditable()) return new Dimension(0, 0);
     	// measure a wide sample date
-    	dateField.calendar.set(Calendar.MONTH, Calendar.AUGUST);
-        // These calls overwrite the month, day and year of the shared dateField.calendar. Any
-        // later reader of that calendar must set its own time first.
-        dateField.calendar.set(Calendar.DAY_OF_MONTH, 30);
-        dateField.calendar.set(Calendar.YEAR, 2999);
-        String s = format.format(dateField.calendar.getTime());
+        String s = format.format(wideSampleDate());
         // The shown text is saved so that measuring the sample does not change what the cell
         // displays; it is put back at the end.
         String savedText = getText();
@@ -138,4 +133,15 @@
         setText("");
         return this;
     }
+
+    /**
+     * Returns 30 August 2999, the wide date the format is measured with. It is built on a copy of
+     * the date field's calendar, so time zone, locale and time of day carry over while the shared
+     * calendar itself is left untouched.
+     */
+    private Date wideSampleDate() {
+        Calendar sample = (Calendar) dateField.calendar.clone();
+        sample.set(2999, Calendar.AUGUST, 30);
+        return sample.getTime();
+    }
 }
